A text location highlight can only ever be a hairline, and it is painted only while the document view is showing marks. Its color is the one thing its settings can change, so a location that an application wants to point out is easy to miss and vanishes in the normal view. Let the settings also choose a thicker line, short caps at the top and bottom ends, and display on screen whether or not marks are showing. The reported bounds must cover everything painted. Settings left at their defaults must look and behave as they do today.

The highlight marks a position between characters, and everything about how it looks is fixed apart from its color. The constructor sets LINE_THICKNESS to AWTUtil.px(1), relayout copies that into bounds.width, and paint fills the rectangle. The nested Settings class does nothing in these lines but set color to black.

Visibility is just as rigid. The condition in paint asks for a positive height and for docView.isShowingMarks(), and the comment above it says outright that no setting overrides this. That is right for an editing aid, but wrong for an application that uses the same highlight to draw the reader's eye to a place in the text. Such a highlight exists, is laid out, and then paints nothing in the ordinary view.

These needs belong together: a location that should be noticed has to be visible and has to be more than a hairline. I therefore want three choices: how thick the line is, how far caps extend on each side of it, and whether it ignores the Show Marks mode. Settings is the natural home, since a highlight already receives one and paint already reads the color from it. A new constructor parameter would burden every creator of these highlights for something most of them do not want.

The alternative the code suggests is to change LINE_THICKNESS, but it is static and shared by all instances, and each constructor writes it again. A thickness stored there for one highlight would leak into the others and be overwritten by the next one constructed. It has to stay as the common default, and because it is protected a subclass may read it. So the measured thickness and cap length become private instance fields, and LINE_THICKNESS keeps its present meaning and value.

Another route is a subclass that overrides relayout and paint. Caret and DiffTextLocationHighlight both extend this class, and their Settings classes extend the nested one, so each variant would need its own subclass and the caps could not be combined freely with the other choices. Options in the base settings are inherited by both. Since Caret has its own relayout and paint, whether it honours them depends on its code; I document the options for this class and do not promise more for the caret.

Thickness and cap length are best given in unscaled pixels and passed through AWTUtil.px, the way the constant is today. Anyone configuring a highlight then need not know the display scale. For a thickness of 1 I use LINE_THICKNESS itself rather than calling the scaling method again, so the default path gives exactly the present width. The same branch takes zero and negative thicknesses, which would otherwise produce an empty or inverted rectangle. A cap length of zero or less simply means no caps.

The caps change the geometry, not just the painting. If only paint knew about them, the highlight would draw outside the rectangle it returns from relayout and getBounds, and whatever repaints on the strength of those bounds would probably leave traces behind. So relayout moves bounds.x to the left by the scaled cap length and makes the width the line thickness plus twice that length. The stem itself stays at the x of the text location, which is what the line is supposed to point at.

An example makes this concrete. Suppose the text node and offset give a rectangle at x 100, y 20 with height 16, and the scale is one to one. Today the width becomes 1 and, when marks are showing, the fill is 100, 20, 1, 16. With a thickness of 2 and caps of 3, the new bounds are x 97, y 20, width 8, height 16. The top cap fills 97, 20, 8, 2, the stem fills 100, 22, 2, 12, and the bottom cap fills 97, 34, 8, 2. With default settings the thickness is 1 and the cap length 0, so x stays 100, the width is 1 and the single fill is the one made now.

The three rectangles meet without overlapping. The class comment already asks for an opaque color, so an overlap would usually be invisible, but keeping them disjoint costs nothing and avoids darker patches if somebody does pass a translucent one.

A very short line needs care, because the stem's height is the total height minus two cap heights. I require the height to be at least three times the line thickness before giving it caps. With the same thickness of 2 and a height of 5, the threshold is 6, so the caps are dropped, the bounds keep x 100 with width 2, and the plain fill is 100, 20, 2, 5. Deciding this in relayout rather than in paint keeps the bounds tight: they never reserve room for caps that are not drawn.

paint should rely on the geometry relayout measured, not derive it again from the settings. The settings fields are public and can be altered between the two calls; if paint read them directly, the drawing could disagree with the bounds. With the private fields, a change to thickness or caps takes effect at the next relayout. Color and the always-shown choice are read at paint time, which is how the color works already. When the cap length is zero, paint fills the whole of bounds as it does now, so a subclass that computes bounds itself and then delegates painting still gets its own rectangle drawn.

There is one new dependency: relayout now reads settings, while at present only paint does in these lines. A highlight built with null settings would already fail as soon as it had to paint its color, so I see no reason to support that case and will state in the constructor documentation that settings must not be null. The comments on the mode and on the bounds have to follow as well, because the bounds may now start to the left of the text location.

The always-shown choice only relaxes the condition inside paint. A height of zero still means nothing is drawn. Printing is a separate question that I leave alone, since DiffTextLocationHighlight already answers it for itself by overriding isPrintable. It still has to be checked that the view calls paint on its highlights when marks are hidden; the test inside paint suggests that it probably does.

Tests should pin down the defaults first: same width, same x, one fill, and nothing painted while marks are hidden. Then come the capped example with its exact bounds and three fills, the short line that loses its caps, and the always-shown highlight painting with marks off. Calling relayout twice should give the same x both times, which confirms that the rectangle is filled afresh before the shift. Two highlights with different thicknesses, laid out in turn, should each keep their own width.

@@ -12,14 +12,39 @@
  A highlight used to display, by a thin vertical line positioned at the left
  of a text location, the text location. The color of this line should be
  opaque.
+ <p>The line may be made thicker, may be given a cap at each of its ends and
+ may be displayed even when the document view is not showing marks.
+ See {@link Settings}.
  **/
 public class TextLocationHighlight implements Highlight
 {
     public static class Settings extends HighlightSettings
     {
+        /**
+         Thickness of the line, in unscaled pixels. A value less than 1 is
+         treated as 1. Default: 1.
+         **/
+        public int thickness;
+
+        /**
+         Length, in unscaled pixels, by which the caps found at the top and
+         at the bottom of the line extend on each side of it. No caps when
+         this value is 0 or less. Default: 0.
+         **/
+        public int capLength;
+
+        /**
+         If true, the highlight is displayed on screen whether or not the
+         document view is showing marks. Default: false.
+         **/
+        public boolean alwaysShown;
+
         public Settings()
         {
             color = Color.black;
+            thickness = 1;
+            capLength = 0;
+            alwaysShown = false;
         }
     }
 
@@ -28,13 +53,23 @@
     protected Settings settings;
 
     protected Rectangle bounds;
+    /**
+     Scaled thickness of the thin line drawn by default.
+     **/
     protected static int LINE_THICKNESS;
+
+    // Scaled values matching bounds. Both are computed by relayout().
+    private int lineThickness;
+    private int capLength;
 
     /**
      Creates a highlight displaying a text location.
 
      @param view a view of the current document. Must not be null.
      @param textLocation a valid text location.
+     @param settings specifies how to display the text location. Must not be
+     null. Changing its thickness or its caps has an effect after the next
+     {@link #relayout}.
      **/
     public TextLocationHighlight(
         DocumentView view, TextLocation textLocation, Settings settings)
@@ -47,6 +82,9 @@
         // This is a static field shared by all instances; it is set again by every constructor
         // with the same scaled value.
         LINE_THICKNESS = AWTUtil.px(1);
+
+        lineThickness = LINE_THICKNESS;
+        capLength = 0;
     }
 
     @Override
@@ -83,6 +121,10 @@
         return null;
     }
 
+    /**
+     Returns the rectangle containing the line and its caps, if any. With
+     caps, this rectangle starts at the left of the text location.
+     **/
     @Override
     public Rectangle getBounds() {
         return bounds;
@@ -103,7 +145,8 @@
     // relayout ------------------------------------------------------------
 
     /**
-     Called to recompute the rectangles of this Highligt.
+     Called to recompute the rectangles of this Highligt. The thickness and
+     the caps specified in the settings are taken into account here.
      **/
     @Override
     public Rectangle relayout()
@@ -114,7 +157,20 @@
             textLocation.getTextNode(), textLocation.getOffset(), bounds);
 
         if(bounds.height > 0) {
-            bounds.width = LINE_THICKNESS;
+            lineThickness = (settings.thickness > 1)?
+                AWTUtil.px(settings.thickness) : LINE_THICKNESS;
+
+            // No caps when the line is too short to leave a stem between
+            // them.
+            capLength = 0;
+            if(settings.capLength > 0 && bounds.height >= 3 * lineThickness) {
+                capLength = AWTUtil.px(settings.capLength);
+            }
+
+            // The stem stays at the text location; the caps extend on both
+            // sides of it.
+            bounds.x -= capLength;
+            bounds.width = lineThickness + 2 * capLength;
         }
 
         return bounds;
@@ -125,11 +181,31 @@
     @Override
     public void paint(Graphics graphics)
     {
-        // Drawn only in Show Marks mode; there is no setting that overrides this.
-        if(bounds.height > 0 && docView.isShowingMarks())
+        // Drawn only in Show Marks mode, unless the settings specify that this highlight is
+        // always shown.
+        if(bounds.height > 0 &&
+           (settings.alwaysShown || docView.isShowingMarks()))
         {
             graphics.setColor(settings.color);
-            graphics.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            if(capLength > 0) {
+                paintCappedLine(graphics);
+            } else {
+                graphics.fillRect(bounds.x, bounds.y,
+                                  bounds.width, bounds.height);
+            }
         }
     }
+
+    /**
+     Paints the top cap, the stem and the bottom cap. These rectangles do not
+     overlap.
+     **/
+    private void paintCappedLine(Graphics graphics)
+    {
+        graphics.fillRect(bounds.x, bounds.y, bounds.width, lineThickness);
+        graphics.fillRect(bounds.x + capLength, bounds.y + lineThickness,
+                          lineThickness, bounds.height - 2 * lineThickness);
+        graphics.fillRect(bounds.x, bounds.y + bounds.height - lineThickness,
+                          bounds.width, lineThickness);
+    }
 }
